Code that loops over the seats has no single way to ask how many playable cards a seat still holds. It must pick getEnableCardsCount or one of three near-identical per-computer-seat methods by hand. I want one seat-indexed query that gives the same counts as those methods for seats 0 to 3, answers 0 for any other value, and leaves the existing methods working as they do now.

Today the playable-card counts per seat are spread over four public methods. getEnableCardsCount counts the IskambilView children of cardsLayout whose card type is MY_CARD. The three getEnable…CompAgainstCardsCount methods each walk the same children and count the views whose getTurn equals one fixed seat constant and whose type is not DISABLE_CARD. Those three bodies differ only in that constant. A caller that has a seat number, such as the turn field, a player index or a loop counter, must branch over four method names to get its count. There is also no defined answer for a value outside the four seats.

I want a method that takes the seat. For FIRST_COMP_TURN, SECOND_COMP_TURN and THIRD_COMP_TURN it runs the loop the three methods share today, with the seat in place of the fixed constant. For OWN_TURN it returns getEnableCardsCount(), because the own player's rule is different and I do not want to swap the MY_CARD test for a turn test. A turn test could count views that the current method ignores, or ignore ones it counts. Any other value returns 0. This matches animateCardsRemoval, which also does nothing for an unknown seat, and it spares callers a try block. I give the method a new name rather than overloading getEnableCardsCount with an int parameter. Two methods with the same name but different counting rules would invite mistakes.

After that the three per-seat methods each shrink to a single delegating call. Their names stay, so existing callers compile unchanged and get the same numbers. The loop condition is the same one they use now: instanceof IskambilView, turn equal to the seat, type not DISABLE_CARD. I rewrite the comment above the first of them to point at the seat-indexed form, so it stays true. Like the methods it replaces, the new one reads cardsLayout without a null check, so it still needs initalizeGame or ensureCardsLayout to have run first. I say so in its comment instead of adding a guard the others do not have.

Two examples. Suppose cardsLayout holds two views with turn SECOND_COMP_TURN, one of them DISABLE_CARD. Today getEnableSecondCompAgainstCardsCount returns 1. After the change it still returns 1, and getEnableSeatCardsCount(SECOND_COMP_TURN) also returns 1. Suppose instead there are three MY_CARD views. getEnableCardsCount returns 3 today and still does, and getEnableSeatCardsCount(OWN_TURN) returns the same 3. getEnableSeatCardsCount(5) or (-1) returns 0 without touching cardsLayout. Today there is no call that accepts such a value.

A test should build a layout with views spread across all four seats and a mix of MY_CARD and DISABLE_CARD types. It should check that each legacy method equals the new method for its seat, and that out-of-range seats give 0. Nothing else in the class changes: the static timing fields, the turn arithmetic and the scoring stay as they are.

@@ -488,15 +488,20 @@
     }
 
     /**
-     * Counts the views dealt to FIRST_COMP_TURN that are not DISABLE_CARD. The two methods below
-     * do the same for the other computer seats.
-     */
-    public int getEnableFirstCompAgainstCardsCount() {
+     * Counts the playable cards of one seat. OWN_TURN uses the MY_CARD rule of
+     * getEnableCardsCount; the computer seats count the views dealt to them that are not
+     * DISABLE_CARD. Any other value gives 0. For a valid seat cardsLayout must already exist.
+     */
+    public int getEnableSeatCardsCount(int seat) {
+        if (seat == OWN_TURN)
+            return getEnableCardsCount();
+        if (seat != FIRST_COMP_TURN && seat != SECOND_COMP_TURN && seat != THIRD_COMP_TURN)
+            return 0;
         int count = 0;
         for (int i = 0; i < cardsLayout.getChildCount(); i++) {
             if (cardsLayout.getChildAt(i) instanceof IskambilView) {
                 IskambilView iskambilView = (IskambilView) cardsLayout.getChildAt(i);
-                if (iskambilView.getTurn() == FIRST_COMP_TURN && iskambilView.getCardType() != IskambilView.DISABLE_CARD)
+                if (iskambilView.getTurn() == seat && iskambilView.getCardType() != IskambilView.DISABLE_CARD)
                     count++;
             }
         }
@@ -504,30 +509,20 @@
         return count;
     }
 
+    /**
+     * Same as getEnableSeatCardsCount(FIRST_COMP_TURN). The two methods below do the same for
+     * the other computer seats.
+     */
+    public int getEnableFirstCompAgainstCardsCount() {
+        return getEnableSeatCardsCount(FIRST_COMP_TURN);
+    }
+
     public int getEnableSecondCompAgainstCardsCount() {
-        int count = 0;
-        for (int i = 0; i < cardsLayout.getChildCount(); i++) {
-            if (cardsLayout.getChildAt(i) instanceof IskambilView) {
-                IskambilView iskambilView = (IskambilView) cardsLayout.getChildAt(i);
-                if (iskambilView.getTurn() == SECOND_COMP_TURN && iskambilView.getCardType() != IskambilView.DISABLE_CARD)
-                    count++;
-            }
-        }
-
-        return count;
+        return getEnableSeatCardsCount(SECOND_COMP_TURN);
     }
 
     public int getEnableThirdCompAgainstCardsCount() {
-        int count = 0;
-        for (int i = 0; i < cardsLayout.getChildCount(); i++) {
-            if (cardsLayout.getChildAt(i) instanceof IskambilView) {
-                IskambilView iskambilView = (IskambilView) cardsLayout.getChildAt(i);
-                if (iskambilView.getTurn() == THIRD_COMP_TURN && iskambilView.getCardType() != IskambilView.DISABLE_CARD)
-                    count++;
-            }
-        }
-
-        return count;
+        return getEnableSeatCardsCount(THIRD_COMP_TURN);
     }
 
     public int getFirstAganistTotalPoint() {
